A quote ref string may carry only a text after the sentence id, as in "f/s/3/some text". If that text contains a slash, as in "f/s/3/and/or", parsing fails and the whole reference is lost, although form, segmentation and sentence are valid. Such a string should give a reference with its full text. When the part in the position slot is neither empty nor a valid number, everything after the sentence id should count as text. Other strings must parse as they do today.

The parser accepts two layouts after the sentence id: a text alone, or asset and position with an optional text behind them. Today it tells them apart only by counting parts after splitting with a limit of 6. Up to four parts means a text alone, and anything longer is taken as asset and position. The count is misleading as soon as a lone text contains a slash, because that slash produces a fifth part. The limit of 6 protects slashes only in a text that follows asset and position.

With "f/s/3/and/or" the split gives five parts, so "and" becomes the asset and "or" goes to toLong. That throws NumberFormatException inside the try, and the caller gets null instead of a reference. With the new lines the first split stops at four parts, so p[3] is "and/or". Splitting that again gives "and" and "or", and since "or" is not a number, the text becomes "and/or", the asset stays null and the position stays UNDEFINED_POSITION. By contrast, "f/s/3/x/12/a/b" gives asset x, position 12 and text "a/b" both before and after.

What really separates the two layouts is the position slot, so I decide on its content instead of on the number of parts. Raising or lowering the limit of the single split would not help, since the count would still decide. Escaping slashes when writing would change the stored string and would do nothing for strings that already exist. Splitting in two steps also keeps the remainder intact in p[3], so the lone text needs no reassembly from pieces.

An empty position slot must still mean asset and position, because "f/s/3/x//t" has to keep giving asset x, an undefined position and text t. That is why the condition checks for the empty string separately from a failed toLongOrNull. Some lone texts remain ambiguous: "f/s/3/1/2" still reads as asset 1 and position 2, and nothing in the string can settle that. The price of the fallback is that a damaged position, such as "f/s/3/x/abc/t", or one too large for a Long, now gives a reference with the text "x/abc/t" or its equivalent instead of null. I accept that, because the sentence is still identified correctly. A sentence id that is not numeric still fails in toInt.

Tests should pin down "f/s/3/and/or" with its full text and no asset, and a lone text with several slashes, such as "f/s/3/a/b/c". They should also cover the unchanged cases: three parts with a null text, four parts with a plain text, an empty position slot, a negative position such as -1, and a full string whose text contains slashes. The damaged position deserves a case of its own, so that its new result is clearly deliberate.

@@ -37,9 +37,9 @@
     companion object JsonAdapter :
         TypeAdapter<QuoteRef>() {
         fun fromString(stringValue: String): QuoteRef? {
-            // limit = 6 keeps any further slashes inside the text part, e.g. "f/s/3//12/a/b" gives
-            // text "a/b".
-            val p = stringValue.split("/", limit = 6)
+            // limit = 4 keeps everything after the sentence id together in p[3]. That is either a
+            // text alone or asset, position and an optional text.
+            val p = stringValue.split("/", limit = 4)
 
             var position: Long = UNDEFINED_POSITION
             var asset: String? = null
@@ -49,17 +49,23 @@
             // in toInt and also yields null.
             return if (p.size >= 3 && p[0].isNotEmpty() && p[1].isNotEmpty()) {
                 try {
-                    // Up to four parts: the fourth is the text; otherwise asset, position and text follow
-                    if (p.size <= 4) {
-                        text = p.drop(3).firstOrNull()
+                    val rest = p.getOrNull(3)
+                    // limit = 3 keeps any further slashes inside the text part, e.g.
+                    // "f/s/3//12/a/b" gives text "a/b".
+                    val tail = rest?.split("/", limit = 3).orEmpty()
+                    val positionPart = tail.getOrNull(1)
+                    val parsedPosition = positionPart?.toLongOrNull()
+
+                    // Without a usable position part the rest is a text alone, which may contain
+                    // slashes itself, e.g. "f/s/3/and/or" gives text "and/or".
+                    if (parsedPosition == null && positionPart != "") {
+                        text = rest
                     } else {
-                        asset = p[3].takeIf { it.isNotEmpty() }
+                        asset = tail[0].takeIf { it.isNotEmpty() }
                         // An empty position part becomes UNDEFINED_POSITION, e.g. "f/s/3/x//t"
                         // gives asset x, position -1 and text t.
-                        position = p[4].takeIf { it.isNotEmpty() }?.toLong()
-                            ?: UNDEFINED_POSITION
-
-                        text = p.drop(5).firstOrNull()
+                        position = parsedPosition ?: UNDEFINED_POSITION
+                        text = tail.getOrNull(2)
                     }
                     QuoteRef(
                         formId = p[0],
